When building the LAG queue cluster view or its queue table fails, all we get is a bare stack trace on the error stream. Failures should go to the application log, saying which LAG was affected and what the user is left seeing, so blank or stale tables can be diagnosed.

Both catch blocks here swallow the exception after calling printStackTrace. The constructor carries on with a partly built view, and setModelObject carries on to put whatever treeTable holds into the scroll pane. Carrying on is reasonable for a screen, but the trace carries no context: it names neither the LAG nor its queue layout, and it bypasses any log configuration.

The second catch hides three different outcomes. If the TreeTable constructor throws, the field keeps its old value, so the viewport gets either nothing or a table made earlier, which is the nastier case because it looks valid. If only setTreeTableIconRenderer throws, the new table is already assigned and is shown, perhaps without its icons. Remembering the field's value before the try is enough to tell these apart by reference comparison. I prefer that to splitting the block into two catches, which would duplicate the message. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take a first model with aid LAG-1, four queues and HQ set, where the TreeTable constructor throws. Today the output is the trace alone. With the change, a SEVERE record reads "Queue table setup failed for aid LAG-1, queues=4, HQ=true: no table is shown", with the exception attached. If an earlier table exists, the ending becomes "the earlier table stays in the viewport".

Control flow stays as it is: neither catch rethrows, so LAGView can still create the view with its no-argument constructor and see no exception from layout setup. The visible difference is that the trace now goes through the logger and its handlers instead of straight to standard error. The message reads three getters on the model inside the catch; createTable has probably read the same ones just before, so I don't expect them to fail there. A test should attach a handler and pin the ending for each of the three outcomes, plus the attached exception.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,14 +66,16 @@
 	 */
 	private EthQClusterViewTreeTableModel treeModel;
 
+	private static final Logger LOGGER = Logger.getLogger(LagHQClusterProfileView.class.getName());
+
 	public LagHQClusterProfileView() {
 		super(ConfigViewTypeSpecifier.LAG);
 
 		try {
-			// If layout setup throws, the trace is printed and the view stays partly built.
+			// If layout setup throws, the failure is logged and the view stays partly built.
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Layout setup failed, the LAG queue cluster view is only partly built", e);
 		}
 	}
 
@@ -137,13 +141,23 @@
 
 		// createTable reads the inherited model field, not the myModel parameter.
 		treeModel = new EthQClusterViewTreeTableModel(createTable(), myModel, COLUMNS_NAMES);
+		TreeTable previousTable = treeTable;
 		try {
 			// A new TreeTable is made per model; if construction throws, the earlier treeTable
 			// (possibly null) goes into the viewport.
 			treeTable = new TreeTable(treeModel);
 			treeTable.setTreeTableIconRenderer(new EthQClusterTreeTableCellRenderer());
 		} catch (Exception e) {
-			e.printStackTrace();
+			String outcome;
+			if (treeTable != previousTable) {
+				outcome = "the new table is shown but may lack its icons";
+			} else if (previousTable != null) {
+				outcome = "the earlier table stays in the viewport";
+			} else {
+				outcome = "no table is shown";
+			}
+			LOGGER.log(Level.SEVERE, "Queue table setup failed for aid " + myModel.getAid() + ", queues="
+					+ myModel.getQClusterSize() + ", HQ=" + myModel.isHQCluster() + ": " + outcome, e);
 		}
 		scrollTable.setViewportView(treeTable);
 	}
